Terminating should-pay records passes the id list to the busi service exactly as received. When a caller sends the same id more than once, the same record is loaded and terminated repeatedly in one call. Each record should be processed only once, in request order.

The ability method first rejects a null or empty `shouldPayIds` with code 191000. It then builds the busi request from only the id list and the tenant id. The list goes across by reference, so any repeated id goes downstream unchanged. The termination busi service probably handles each id in turn: it looks up the record, checks its state and writes the termination. A repeated id therefore repeats that whole database round trip for no gain. This call is what every termination request goes through, so the waste grows with the size and repetition of batch requests. Front ends that build id lists from several selections can easily send repeats.

The cheapest fix is here, before the busi call. A `LinkedHashSet` removes repeats in one linear pass and keeps the first occurrence of each id in its original order. Sorting or a plain `HashSet` would also remove repeats, but they would reorder the ids. That could change the order in which the busi service works and reports. Copying the set back into an `ArrayList` keeps the busi request's list type. It also stops the busi service from sharing the caller's list, which the present code does. I prefer this to deduplicating inside the busi service because that class probably has other callers with their own contracts.

Take ids [5, 7, 5, 9]. Today the busi service receives [5, 7, 5, 9]. With the change it receives [5, 7, 9]. With [3, 4], the input has no repeats and the busi service receives an equal list [3, 4]. The empty-list check stays ahead of this step, so a request with no ids still fails with 191000 before any set is built. That is the case the budget rules test exercises with a bare request. A null element survives as a single null, because `LinkedHashSet` permits it. Callers may notice one difference: if the busi response counts processed ids, repeats no longer add to that count.

The comment that says only the ids and tenant id are passed on needs extending to mention the collapsing. The new code needs the two `java.util` imports. A test should send a list with repeats and assert that the busi request holds each id once, in first-seen order.

@@ -12,6 +12,9 @@
 import com.zenronix.fsc.pay.busi.api.FscShouldPayTerminationBusiService;
 import com.zenronix.fsc.pay.busi.bo.FscShouldPayTerminationBusiReqBO;
 import com.zenronix.fsc.pay.busi.bo.FscShouldPayTerminationBusiRspBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,8 +45,10 @@
     }
 
     // Only the id list and the tenant id are passed on; every other request field is dropped.
+    // Repeated ids are collapsed to their first occurrence, keeping the request order, so the busi
+    // service loads and terminates each should-pay record once per call instead of once per repeat.
     FscShouldPayTerminationBusiReqBO fscShouldPayTerminationBusiReqBO = new FscShouldPayTerminationBusiReqBO();
-    fscShouldPayTerminationBusiReqBO.setShouldPayIds(abilityReqBO.getShouldPayIds());
+    fscShouldPayTerminationBusiReqBO.setShouldPayIds(new ArrayList<>(new LinkedHashSet<>(abilityReqBO.getShouldPayIds())));
     fscShouldPayTerminationBusiReqBO.setSysTenantId(abilityReqBO.getSysTenantId());
     FscShouldPayTerminationBusiRspBO busiRspBO = fscShouldPayTerminationBusiService.dealShouldPayTermination(fscShouldPayTerminationBusiReqBO);
 
